In the client edit screen every contact row shows an edit icon, but only telephone and email rows react to a tap. A contact of any other type looks editable and does nothing, so its description cannot be corrected from this list. Make those rows editable too: tapping one should open the same kind of prefilled dialog, accept any text that is not blank, ignore spaces around it, and tell the user when nothing was entered. A saved change must mark the client as altered just as telephone and email changes do, and those two must keep behaving as now.

The class comment says each row shows type and description with an edit icon, and a few lines later it says that rows of any type other than telephone and email are not clickable. Those two statements are the problem. The icon promises an action that the last branch of the binding code withholds, since it sets both the tag and the click listener to null. A user who wants to correct such a contact taps the row and gets no response at all.

The presenter builds this adapter straight from the client's contact list, so whatever types a client has probably end up here, not just the two with a dialog. There are two honest ways out: hide the icon on rows that cannot be edited, or make them editable. Hiding the icon would be smaller, but the list exists for editing contacts, and the user would still have no way to fix the value here. I go for making the rows editable.

For the new dialog I have no format to rely on. Telephone has a mask and email goes through isValidateEmail, but "any other type" is by definition something this code knows nothing specific about. Inventing a rule for each type would be guesswork, so the value is treated as free text, with the single demand that it contains something besides spaces.

That demand needs a little care. The dialog gets inputRange(1,0) to ask for at least one character, but three spaces have length 3 and satisfy a minimum of one. So I trim the input first and test the trimmed text. If it is empty, the presenter shows the toast "Não há contato" and nothing is saved. If it is not empty, the trimmed text is what gets stored, which also drops stray spaces left around the value by the keyboard.

I also turn autoDismiss off for this dialog. With it on, pressing the confirm button on a blank field would close the dialog together with the toast, and the user would have to tap the row again. With it off, the dialog stays open for another try and closes only through the explicit dismiss after a successful save. I register no negative callback; the back key remains the ordinary way to abandon the dialog, because I do nothing that makes it non-cancelable.

Saving is the part that must not diverge. The telephone and email callbacks each hold the same sequence: reload the presenter's adapter if there is one, set the client-edit record to ALTERADO with the logged user's id, update and refresh it, then set, update and refresh the contact. A third copy would be the easy path, but if one copy ever lost the status stamp, an edit would be stored on the contact without the client being marked. I would rather have one private method, salvarDescricao, that all three dialogs call.

The method keeps the order of the present sequence exactly. The list is notified before the new description is set, which looks backwards at first sight. It works because notifyDataSetChanged only requests a rebind on a later layout pass, and by then the callback has finished and the contact holds its new text. I see no reason to reorder it here, since telephone and email are supposed to keep behaving as they do.

What the two existing callbacks pass in is also unchanged. Both still hand over input.toString() untouched, without the trim, because trimming is a decision about free text only. Their own checks stay in front of the save, the isEmpty test for telephone and getIsReturn for email, and the dismiss still follows it. A telephone confirmed as "(11)98765-4321" is stored as "(11)98765-4321" under the present lines and under the new ones.

For the new branch, take a contact of some other type whose description is "Ramal 10". Today its row has a null listener, so a tap does nothing and the description stays "Ramal 10". With the new lines the tap opens a dialog titled with the contact's type and prefilled with "Ramal 10". Confirming " Ramal 12 " stores "Ramal 12" and stamps the client-edit record. Confirming three spaces gives an empty string after the trim, so the toast appears, the dialog stays open, and neither the record nor the contact is touched.

Recycling deserves a check, because the branch I am replacing existed partly to clear what an earlier telephone or email row had left on the view. Now the branch sets its own tag and its own listener on every bind, so a view that used to belong to a telephone row is fully overwritten and cannot open the masked dialog for the wrong contact. The listener reads the contact from the tag at click time, so it acts on whatever contact the view was bound to last.

Two comments would become false or vague. The class comment must stop saying that other rows are not clickable, and it is a good place to state how the three kinds of input differ. The note in setItemList credits the dialogs with calling notifyDataSetChanged right after it; that call now lives in salvarDescricao, so the note should point there. The signature and effect of setItemList stay as they are, as does everything the presenter uses to build the adapter.

A test should bind a contact that is neither telephone nor email and check that the row has a click listener and carries the contact as its tag. It should then confirm a padded value and see the trimmed text on the contact with the client-edit record set to ALTERADO for the logged user, and confirm a blank value and see no update on either. One case each for telephone and email should pin that the shared method still stamps the record and stores the text exactly as entered, and one with no adapter on the presenter should show that the save still goes through.

@@ -1,10 +1,10 @@
 /*
  * Lists a client's contacts for editing, each row showing type and description with an edit icon.
- * Tapping a telephone or email row opens a MaterialDialog prefilled with the current value.
- * Accepted input refreshes the presenter's contact adapter, marks the client-edit record as
- * altered by the logged user and persists it, then saves the new description on the contact. Rows
- * of any other type are not clickable. Binding and item count read objectsCopy, which setItemList
- * replaces.
+ * Tapping a row opens a MaterialDialog prefilled with the current value: telephones are masked,
+ * emails are validated and any other type is free text that must not be blank. Accepted input
+ * refreshes the presenter's contact adapter, marks the client-edit record as altered by the
+ * logged user and persists it, then saves the new description on the contact. Binding and item
+ * count read objectsCopy, which setItemList replaces.
  */
 package br.com.obtarix.rotas.view.edicao.model;
 
@@ -100,25 +100,7 @@
                         public void onInput(MaterialDialog dialog, final CharSequence input) {
                             if (!input.toString().isEmpty()) {
 
-                                // The list refresh is skipped when the presenter holds no contact
-                                // adapter; otherwise it is reloaded from the client's current
-                                // contact list.
-                                if(presenter.getAdapterC() != null) {
-                                    presenter.getAdapterC().setItemList(presenter.getCliente().getContatoList());
-                                    presenter.getAdapterC().notifyDataSetChanged();
-                                }
-
-                                // The client-edit record is stamped as altered by the logged user
-                                // and saved before the contact itself is updated with the new
-                                // text.
-                                presenter.getClienteEdicao().setStatus(EnumStatusAlteracao.ALTERADO.getType());
-                                presenter.getClienteEdicao().setIdUsuario(presenter.getUsuarioLogado().getIdUsuario());
-                                presenter.getClienteEdicao().update();
-                                presenter.getClienteEdicao().refresh();
-
-                                contato.setDescricao(input.toString());
-                                contato.update();
-                                contato.refresh();
+                                salvarDescricao(contato, input.toString());
 
                                 dialog.dismiss();
                             }else{
@@ -162,19 +144,7 @@
 
                             if(treatmentObtarix.getIsReturn()){
 
-                                if(presenter.getAdapterC() != null) {
-                                    presenter.getAdapterC().setItemList(presenter.getCliente().getContatoList());
-                                    presenter.getAdapterC().notifyDataSetChanged();
-                                }
-
-                                presenter.getClienteEdicao().setStatus(EnumStatusAlteracao.ALTERADO.getType());
-                                presenter.getClienteEdicao().setIdUsuario(presenter.getUsuarioLogado().getIdUsuario());
-                                presenter.getClienteEdicao().update();
-                                presenter.getClienteEdicao().refresh();
-
-                                contato.setDescricao(input.toString());
-                                contato.update();
-                                contato.refresh();
+                                salvarDescricao(contato, input.toString());
 
                                 dialog.dismiss();
 
@@ -191,10 +161,38 @@
             });
 
         }else{
-            // Recycled views may still carry an earlier telephone or email row's tag and listener,
-            // so both are cleared for other contact types.
-            holder.itemView.setTag(null);
-            holder.itemView.setOnClickListener(null);
+            // Other contact types have no known format, so they are edited as free text. Tag and
+            // listener replace those a recycled telephone or email row may still carry.
+            holder.itemView.setTag(contato);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+
+                    final Contato contato = (Contato) v.getTag();
+
+                    final MaterialDialog.Builder builder = new MaterialDialog.Builder(presenter.getActivity());
+                    builder.title(contato.getTipoContato());
+                    builder.inputRange(1,0);
+                    // Blank input keeps the dialog open, so it is dismissed only after saving.
+                    builder.autoDismiss(false);
+
+                    builder.input(contato.getTipoContato(), contato.getDescricao(), new MaterialDialog.InputCallback() {
+                        @Override
+                        public void onInput(MaterialDialog dialog, final CharSequence input) {
+                            String descricao = input.toString().trim();
+                            if(!descricao.isEmpty()){
+                                salvarDescricao(contato, descricao);
+                                dialog.dismiss();
+                            }else{
+                                presenter.toast("Não há contato",4);
+                            }
+                        }
+                    });
+
+                    builder.show();
+
+                }
+            });
         }
 
     }
@@ -204,9 +202,29 @@
         return objectsCopy.size();
     }
 
+    private void salvarDescricao(Contato contato, String descricao){
+        // The list refresh is skipped when the presenter holds no contact adapter; otherwise it is
+        // reloaded from the client's current contact list.
+        if(presenter.getAdapterC() != null) {
+            presenter.getAdapterC().setItemList(presenter.getCliente().getContatoList());
+            presenter.getAdapterC().notifyDataSetChanged();
+        }
+
+        // The client-edit record is stamped as altered by the logged user and saved before the
+        // contact itself is updated with the new text.
+        presenter.getClienteEdicao().setStatus(EnumStatusAlteracao.ALTERADO.getType());
+        presenter.getClienteEdicao().setIdUsuario(presenter.getUsuarioLogado().getIdUsuario());
+        presenter.getClienteEdicao().update();
+        presenter.getClienteEdicao().refresh();
+
+        contato.setDescricao(descricao);
+        contato.update();
+        contato.refresh();
+    }
+
     public void setItemList(List<Contato> object){
-        // Only objectsCopy changes; the caller must call notifyDataSetChanged, as the dialogs do
-        // right after.
+        // Only objectsCopy changes; the caller must call notifyDataSetChanged, as salvarDescricao
+        // does right after.
         objectsCopy = object;
     }
 
